The guardian purchase dialog crashes when the list of guard options is empty, and also when the list is replaced by a shorter one after the user has picked a later option. It should keep working in both cases. A pick that no longer exists should fall back to the first option. With no options, the dialog should show no cost, and accepting should do nothing. The option shown as checked, the displayed cost and the accepted purchase must always agree.

The dialog keeps the user's pick as a plain index in `slot`, created by `remember` without a key and starting at 0. The header line, the accept label and the click all read `guardOptions[slot.intValue]` directly. Nothing ties the index to the list it was picked from, so the index outlives that list. If `guardOptions` is empty, the very first read at index 0 throws. If the list shrinks while the dialog is open, an index that was valid before can point past the end, and recomposition throws.

Suppose three options are offered, the user picks index 2, and the list is then replaced by two options with `num` 1 and 3 at `price` 9999. Today the header evaluates `guardOptions[2]` and fails with an index out of bounds exception. With the new logic, index 2 is not in `guardOptions.indices`, so the effective index is 0, the first option is checked, and both labels and `onAccept` use 9999. For an index that is still valid, nothing changes: index 1 with `num` 3 gives 29997 before and after.

The obvious alternative is `remember(guardOptions)`, which resets the index whenever the list changes. I avoid it because it depends on how the option type compares: if a caller rebuilds the list on each recomposition and the options only compare by identity, every tap could be lost. It would also not help with an empty list. Writing a corrected value back into `slot` during composition is possible too, but deriving the effective index is simpler and has no side effect. One consequence is that the raw pick stays in `slot`, so it applies again if the list grows back to include that index. That seems acceptable, since it is what the user last chose.

The empty list needs its own answer, because there is no option to fall back to. A cost of 0 would read as a free purchase, so the header becomes an empty string, which still occupies its line and keeps the layout steady, and the button reads only 守护TA. Its click must not call `onAccept`, because index 0 would refer to nothing. The `checked` flag also has to compare against the effective index; otherwise a stale pick would leave every option unchecked while the labels show the first option's cost.

The click now passes the index and total computed during composition, so it accepts exactly what the labels show. This relies on `ThePrimaryTextButton` using the latest `onClick` it receives, which it probably does but which should be checked. A test should pin down three cases: an empty list renders and accepting does not call `onAccept`, shrinking the list after picking the last option checks the first one and accepts index 0 with its cost, and replacing the list while the pick is still in range keeps that index.

@@ -53,10 +53,14 @@
     onRefuse: () -> Unit = {},
     onAccept: (optionState: Int, amount: Int) -> Unit = { _, _ -> },
 ) {
-    // Index into guardOptions, starting at the first option, so guardOptions must hold at least
-    // one entry or the reads below throw. Because remember has no key, the choice survives
-    // recomposition of this dialog.
+    // Index the user last picked, starting at the first option. Because remember has no key, the
+    // choice survives recomposition of this dialog, even when guardOptions is replaced.
     val slot = remember { mutableIntStateOf(0) }
+    // A replacement list can be shorter than the one the index was picked from, so an index past
+    // its end falls back to the first option. selected is null only when guardOptions is empty.
+    val selectedIndex = if (slot.intValue in guardOptions.indices) slot.intValue else 0
+    val selected = guardOptions.getOrNull(selectedIndex)
+    val total = selected?.let { it.num * price } ?: 0
     OverYColumn(
         modifier = modifier,
         distance = 85.dp,
@@ -126,9 +130,10 @@
                 // starts.
                 VSpacer(85.dp)
                 // The total is the selected option's num times price. For example, num 3 at the
-                // default price 9999 gives 29997 crystals.
+                // default price 9999 gives 29997 crystals. With no options the line is blank but
+                // keeps its place.
                 Text(
-                    text = "花费${(guardOptions[slot.intValue].num * price).toString()}个水晶为她守护",
+                    text = if (selected != null) "花费${total}个水晶为她守护" else "",
                     color = Color(0xFF333237),
                     fontSize = 15.sp
                 )
@@ -137,14 +142,13 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    // Exactly one option shows as checked, the one whose index equals slot.
-                    // Tapping any option stores its index, so tapping the checked one changes
-                    // nothing.
+                    // Exactly one option shows as checked, the one at selectedIndex. Tapping any
+                    // option stores its index, so tapping the checked one changes nothing shown.
                     guardOptions.forEachIndexed { index, option ->
                         CheckableText(
                             modifier = Modifier.widthIn(min = 72.dp),
                             text = option.name,
-                            checked = index == slot.intValue,
+                            checked = index == selectedIndex,
                             onCheckChanged = { slot.intValue = index }
                         )
                     }
@@ -157,17 +161,16 @@
                     fontSize = 15.sp
                 )
                 VSpacer(16.dp)
-                // The cost is recomputed inside the click, so onAccept gets the option index and
-                // total that are selected when the button is pressed.
+                // The click passes on the same option index and total that the dialog shows. With
+                // no options the label has no cost and the click does nothing.
                 ThePrimaryTextButton(
-                    text = "守护TA(${guardOptions[slot.intValue].num * price}水晶)",
+                    text = if (selected != null) "守护TA(${total}水晶)" else "守护TA",
                     textColor = Color.White,
                     background = Color(0xFFE86BFC),
                     onClick = {
-                        onAccept(
-                            slot.intValue,
-                            guardOptions[slot.intValue].num * price
-                        )
+                        if (selected != null) {
+                            onAccept(selectedIndex, total)
+                        }
                     }
                 )
                 VSpacer(16.dp)
